The challenge form of ContactsReloadAction always hands the keys of every active challenge to the cleaner. A screen that only cares about one or two challenges has no way to say so, and every trigger covers the whole list. Let a caller name the challenges an action is for, with that choice fixed when the action is created. Challenges that are named but not active are ignored. If none of the named ones is active, no cleaning should start, but the loading flag must still clear. Callers that name nothing keep today's behaviour.

The context-first constructor selects the challenge form, and in that form the loop adds challenge.key for every element of list with no condition at all. The resulting key list goes into a new DataCleaner, which is handed to Q5.x.p, and then the loading state is set to false. The constructor takes a context, a scope and the loading holder, so nothing a caller passes can influence which keys are collected. That is the whole gap: the action is all or nothing, even when the trigger concerns a single challenge.

The loop is the right place to narrow things, because it is the last point where the challenge and its key are both at hand before the list is wrapped. Filtering inside DataCleaner would mean changing a class that only needs to know which keys to work on. Having the caller build its own key list and launch the work itself would repeat what the class comment says this action does, including making sure the "me" profile is active and clearing the flag. So I want an optional set of keys on the action and a small check per challenge.

For the way in, I add a context-first constructor with a fourth parameter and let the three-argument one delegate to it with null. A third caseIndex value would be the other option the class suggests, but the body would be the same as the existing challenge form apart from one condition, so a separate case would only duplicate it. Both challenge constructors keep caseIndex at 1. The scope-first constructor has no challenges to choose from, so it simply stores null, which the final field requires in any case.

Null and empty have to mean different things. Null means the caller made no choice, so every active challenge counts, exactly as now. An empty collection is a choice of nothing, so no key passes. Treating empty as everything would be a nasty surprise for a screen whose selection happens to be empty, since it would get the widest possible run instead of none.

Take active challenges with keys "a", "b" and "c". Under the present lines the list given to DataCleaner is always [a, b, c]. Under the new lines an action created without a choice still gives [a, b, c], while one created with "b" and "x" gives [b]: "x" matches no active challenge and drops out silently. The order still follows the active list rather than the order of the caller's collection, because I keep walking list and only test membership.

The awkward case is a choice that matches nothing, say only "x" against the same three challenges. Simply filtering would hand DataCleaner an empty list. I do not know from here how it treats one, and it could conceivably read it as no restriction, which still has to be checked. Starting work for no keys is pointless anyway, so I skip the Q5.x.p call when a choice was made and the key list is empty. Without a choice I leave the call unconditional, so a run with no active challenges still passes an empty list as it does today. The setValue call stays outside the condition: a skipped run must clear the flag too, or whatever watches it would probably go on showing a loading state. The comment above that line says the flag follows the Q5.x.p call, so it needs to cover the skipped case.

The action can outlive the moment it is built; ComposableRenderer assigns one to a variable called remembered. If I kept a reference to the caller's collection, later changes to it would alter what a trigger does, and a change from another thread could interfere with the lookup. I therefore copy the keys into a HashSet in the constructor. The cost is that a screen with a changing selection has to create a new action when the selection changes, so the constructor comment says so. The parameter is a Collection of unknown element type, because the key goes into a raw list and nothing in this code pins its type. A caller who passes values of a different type from challenge.key will match nothing.

Existing callers are unaffected. ComposableRenderer passes context, scope and state, and ReadingAction passes scope, context and loading and returns what invoke returns; both signatures stay, and the new four-argument one cannot be confused with either. The comment on the scope-first constructor speaks of two constructors told apart by order alone, which stops being accurate, so it needs rewording along with the class comment.

Tests should pin down five things: no choice yields all keys in list order; a partial choice yields only the active matches; an empty or unmatched choice makes no Q5.x.p call yet sets loading to false; no choice with no active challenges still makes the call; and changing the caller's collection after construction has no effect on the next invoke.

@@ -2,14 +2,18 @@
  * Builds a no-argument action whose body is picked by which constructor was used: one form hands
  * the scope, the context and the loading holder to Q5.x.p inside a new PressureReader, and the
  * other makes sure the "me" profile is active, collects the keys of the active challenges and
- * hands them to Q5.x.p inside a new DataCleaner before clearing the loading flag. Callers invoke
- * it once per trigger, and invoke always returns Unit.
+ * hands them to Q5.x.p inside a new DataCleaner before clearing the loading flag. That second form
+ * can be limited to chosen challenges; when none of the chosen ones is active it only clears the
+ * flag. Callers invoke it once per trigger, and invoke always returns Unit.
  */
 package app.sleep;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.report.ProfileManager;
 import app.ui2.DataCleaner;
@@ -28,19 +32,35 @@
 
     public final w0.U_2 loading;
 
+    // Keys of the challenges the challenge form is limited to, or null when every active challenge
+    // counts. Always null in the PressureReader form.
+    private final Set<Object> selectedKeys;
+
     /**
-     * Takes scope first and context second; the swapped order of the other constructor is the only
-     * thing that tells the two apart and sets caseIndex.
+     * Takes scope first and context second; the other constructors take context first, and that
+     * order is what selects the form and sets caseIndex.
      */
     public ContactsReloadAction(W5.c_2 scope, Context context, w0.U_2 loading) {
         this.caseIndex = 0;
+        this.selectedKeys = null;
         this.scope = scope;
         this.context = context;
         this.loading = loading;
     }
 
     public ContactsReloadAction(Context context, W5.c_2 scope, w0.U_2 loading) {
+        this(context, scope, loading, null);
+    }
+
+    /**
+     * Limits the challenge form to the active challenges whose key is in selectedKeys. Null means
+     * no limit, while an empty collection selects nothing. The keys are copied here, so a changed
+     * selection needs a new action.
+     */
+    public ContactsReloadAction(Context context, W5.c_2 scope, w0.U_2 loading,
+            Collection<?> selectedKeys) {
         this.caseIndex = 1;
+        this.selectedKeys = selectedKeys == null ? null : new HashSet<Object>(selectedKeys);
         this.context = context;
         this.scope = scope;
         this.loading = loading;
@@ -73,13 +93,25 @@
                 // challenges the key list starts with capacity 3 instead of 10.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Challenge challenge : (ArrayList<Challenge>) list) {
-                    arrayList.add(challenge.key);
+                    if (isSelected(challenge)) {
+                        arrayList.add(challenge.key);
+                    }
                 }
-                Q5.x.p(coroutineScope, null, new DataCleaner(arrayList, context, null), 3);
-                // The loading flag is set to false as soon as the Q5.x.p call returns.
+                // A selection that matches no active challenge leaves nothing to clean, so no
+                // DataCleaner is started for it. Without a selection the call is always made.
+                if (this.selectedKeys == null || !arrayList.isEmpty()) {
+                    Q5.x.p(coroutineScope, null, new DataCleaner(arrayList, context, null), 3);
+                }
+                // The loading flag is set to false as soon as the Q5.x.p call returns, and also
+                // when that call was skipped.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    // True for every challenge when no selection was given.
+    private boolean isSelected(Challenge challenge) {
+        return this.selectedKeys == null || this.selectedKeys.contains(challenge.key);
+    }
 }
